The series list test can pass without the last screen ever opening. The followed list and the downloaded list are both expected to hold exactly "How AI Learned to Talk". If the Downloaded Series list never replaces the Following list, the check simply reads the old screen and succeeds.

Each step should only accept cards from the list screen it has just opened. The card check is also too weak, because any text on any row satisfies it. It should require a series card that shows the name of the first listed series. The expected series at every step stay as they are.

The test walks through three list screens, and at each one it calls `navigateToPlaylistList` and then `seriesCards`. `seriesCards` looks up whatever `PlaylistsFragment` sits in `R.id.fragmentContainer`, finds `R.id.playlistListView` in it, and waits until at least one row is a `SeriesViewHolder`. Nothing in that condition ties the fragment to the navigation that has just been requested.

For the step from the category to the followed series this matters less, as long as the category holds more than the one series, because the exact comparison with a one-element list would then expose a stale screen. The step from the followed series to the downloaded series has no such protection. Both assertions expect `listOf("How AI Learned to Talk")`, so the content of the two screens is identical by design, and the comparison cannot tell one screen from the other.

Take the case where the request for "Downloaded Series" has no effect. The container still holds the Following fragment, and its list already has a `SeriesViewHolder` row. Under the present lines the wait condition is true on its first check, the adapter returns one item named "How AI Learned to Talk", and the assertion passes. The offline list, which is the whole point of the last step, has not been examined at all. A navigation that is merely slow gives the same result, because the old cards satisfy the condition before the new fragment arrives.

The most direct way to tell the screens apart is fragment identity. I want to read the fragment in the container before navigating and then accept only a fragment that is a different instance. The order matters: if the old fragment were read after the navigation call, it could already be the new one, and the wait would then reject the right screen. That is why I put the reading, the navigation and the wait into one helper, `openSeriesList`, instead of asking each step of the test to do them in the correct order.

With that in place, the same failed navigation plays out differently. `previous` is the Following fragment, the container still returns that instance, and `takeIf { it !== previous }` turns it into null. `list` therefore stays null, the condition stays false, and the wait for "the downloaded series" cannot succeed on the old cards. I expect `waitFor` to fail the test with that description once it gives up, although that behaviour belongs to the helper and is something I am inferring.

The first step needs no special treatment. Before the category opens, the container probably holds the main screen's own fragment, so the safe cast gives null and `previous` is null. Any `PlaylistsFragment` that appears afterwards differs from null and is accepted. While no list fragment is there, the lookup also returns null, and the `?.` chain keeps the condition false, just as it does today. The approach does assume that `navigateToPlaylistList` creates a new fragment for each list instead of feeding new input to the existing one. That is the usual pattern for fragment navigation, but it has to be checked when the test is run.

I considered two other ways of separating the screens. One is to look for the title, such as "Downloaded Series", on the screen, but that depends on where the title is drawn and would tie this test to the toolbar layout. The other is to make the lists differ, for example by downloading a series that has not been followed. That changes the journey the test describes, in which a user follows and then downloads the same series, and it would still leave the wait able to read the wrong screen for a moment. Identity fixes the wait itself and leaves the scenario alone.

The second weakness is the card check. `rows().any { it.itemView.texts().isNotEmpty() }` is meant to prove that the cards are filled in, but a row whose only text is "12 episodes" satisfies it, as does a row that is not a series card at all. With the new check that row does not count, because "How AI Learned to Talk" is not among its texts. The row must be a `SeriesViewHolder` and its texts must contain the first item's name, which is strictly more than the old requirement for any series with a non-empty name.

I check only the first series, because the adapter also returns items that have no laid-out row. A long category would fail if every name had to be found in `rows()`. A freshly opened list starts at the top, so the first series should have a card there. This requires the items to be read from the adapter before the assertion, so they move into a local `series` that is then returned. I also give the assertion a message that starts with `what`, so that a failure says which of the three lists has the bad cards.

The expected values at each step stay exactly as they are: the first category series, the single followed series and the single downloaded series. The calls on `manager` are not involved. The opening comment describes `seriesCards` as waiting for the list fragment, which would be incomplete afterwards, so it needs to mention both the new screen requirement and the name check. I also want a short comment at the downloaded step, because the reason why two identical expectations still prove two different things is not obvious there.

@@ -2,8 +2,9 @@
  * Follows and then downloads a series through a series manager. After each step it checks that the
  * series shows up in the matching list screen: first the Technology category, then the followed
  * series, then the downloaded series. input builds the PlaylistViewInput for each list.
- * seriesCards waits until the list fragment has laid out series cards and returns the
- * PlaylistItemView items from its adapter.
+ * openSeriesList navigates to a list and returns its series. seriesCards waits until a list
+ * fragment other than the previous one has laid out series cards, checks that a card shows the
+ * first series' name and returns the PlaylistItemView items from the adapter.
  */
 package com.norvodex.noa.ui.series
 
@@ -41,8 +42,8 @@
         Backend.signedInUser()
         val activity = startMainScreen()
 
-        activity.navigateToPlaylistList(input(activity, "/v3/sections/1/playlists", "Technology", PlaylistViewTypes.CATEGORY))
-        val category = activity.seriesCards("the category's series")
+        val category = activity.openSeriesList("the category's series",
+            input(activity, "/v3/sections/1/playlists", "Technology", PlaylistViewTypes.CATEGORY))
         val series = category.first()
         assertEquals("How AI Learned to Talk", series.name)
 
@@ -52,8 +53,9 @@
         manager.bind(series, ScreenInfo(ScreenName.CATEGORY))
         // The test expects true from the first toggle of the follow button.
         assertTrue(manager.onFollowButtonToggled())
-        activity.navigateToPlaylistList(input(activity, "/v3/playlists/following", "Following", PlaylistViewTypes.REGULAR))
-        assertEquals(listOf("How AI Learned to Talk"), activity.seriesCards("the followed series").map { it.name })
+        val followed = activity.openSeriesList("the followed series",
+            input(activity, "/v3/playlists/following", "Following", PlaylistViewTypes.REGULAR))
+        assertEquals(listOf("How AI Learned to Talk"), followed.map { it.name })
 
         // onDownloadTap answers DOWNLOADING at once, and the wait then holds until the manager
         // reports DOWNLOADED.
@@ -61,8 +63,11 @@
         activity.waitFor("the download") { manager.getDownloadState() == DownloadState.DOWNLOADED }
         // A null path gives the offline list a null URL, so this list is not fetched from the
         // backend address.
-        activity.navigateToPlaylistList(input(activity, null, "Downloaded Series", PlaylistViewTypes.OFFLINE))
-        assertEquals(listOf("How AI Learned to Talk"), activity.seriesCards("the downloaded series").map { it.name })
+        val downloaded = activity.openSeriesList("the downloaded series",
+            input(activity, null, "Downloaded Series", PlaylistViewTypes.OFFLINE))
+        // The followed list holds the same single series, so this check relies on openSeriesList
+        // having waited for a new list fragment.
+        assertEquals(listOf("How AI Learned to Talk"), downloaded.map { it.name })
     }
 
     /**
@@ -75,21 +80,40 @@
             PageName.SINGLE_CATEGORY, true, StatusBarType.BLUE, CustomNoContentMode.DEFAULT, true)
 
     /**
-     * list is assigned inside the condition, so after the wait it holds the view from the
-     * successful check.
+     * Opens the list screen for destination and returns its series. The list fragment shown before
+     * the navigation is remembered first, so cards that are still laid out on the old screen are
+     * not taken for the new ones.
      */
-    private fun RecordingMainActivity.seriesCards(what: String): List<PlaylistItemView> {
+    private fun RecordingMainActivity.openSeriesList(what: String, destination: PlaylistViewInput): List<PlaylistItemView> {
+        val previous = shownPlaylistsFragment()
+        navigateToPlaylistList(destination)
+        return seriesCards(what, previous)
+    }
+
+    /** The list fragment in the container, or null while the container holds no list fragment. */
+    private fun RecordingMainActivity.shownPlaylistsFragment(): PlaylistsFragment? =
+        supportFragmentManager.findFragmentById(R.id.fragmentContainer) as? PlaylistsFragment
+
+    /**
+     * Waits for a list fragment other than previous to lay out series cards. list is assigned
+     * inside the condition, so after the wait it holds the view from the successful check.
+     */
+    private fun RecordingMainActivity.seriesCards(what: String, previous: PlaylistsFragment?): List<PlaylistItemView> {
         var list: RecyclerView? = null
         waitFor(what) {
-            val fragment = supportFragmentManager.findFragmentById(R.id.fragmentContainer) as? PlaylistsFragment
+            val fragment = shownPlaylistsFragment().takeIf { it !== previous }
             list = fragment?.view?.findViewById(R.id.playlistListView)
             list?.rows()?.any { it is SeriesViewHolder } == true
         }
         val adapter = list!!.adapter as com.norvodex.noa.ui.shared.adapters.GenericRecyclerViewAdapter<*>
-        // At least one laid-out row must show some text, not just exist.
-        assertTrue(list!!.rows().any { it.itemView.texts().isNotEmpty() })
         // The items come from the adapter, so series that are not laid out are returned too; for
         // the followed list exactly one item is expected.
-        return adapter.listItems.filterIsInstance<PlaylistItemView>()
+        val series = adapter.listItems.filterIsInstance<PlaylistItemView>()
+        // A new list starts at the top, so the first series has a laid-out card. That card must
+        // show the series' name, not just some text.
+        val firstName = series.first().name
+        assertTrue("$what: no card shows \"$firstName\"",
+            list!!.rows().any { it is SeriesViewHolder && firstName in it.itemView.texts() })
+        return series
     }
 }
